The three colour bars in the picker are meant to be tinted red, green and blue. The thumb and track drawables come from the theme, though, and drawables loaded from one resource usually share their state. A colour filter set on one bar can therefore show on the other bars too. The thumbs can all end up blue, the last colour applied, and the red and green bars can no longer be told apart. Each bar should keep its own tint, whatever the theme supplies and however many other seek bars use the same drawables.

At the end of its setup, the runnable fetches the red, green and blue seek bars. For each one it calls `getProgressDrawable().setColorFilter(...)` with a MULTIPLY filter and `getThumb().setColorFilter(...)` with a SRC_ATOP filter. The colours are 0xFFCC0000, 0xFF00CC00 and 0xFF0000CC, applied in that order. That is six direct calls on drawables the bars got from their style. Nothing in these lines makes those drawables private to the bar.

On Android, drawables inflated from the same resource share a constant state object. Much of what a colour filter changes lives in that state. For a DrawableContainer, such as the state list most themes use for the seek bar thumb, the filter is stored in the container state itself. For bitmap-backed drawables it sits on the paint held in the shared state. So the three thumbs probably share one state, and the three filters overwrite each other.

Take the present order. Red SRC_ATOP goes on the red thumb, then green on the green thumb, then blue on the blue thumb. With shared state, the last write wins, and all three thumbs draw with 0xFF0000CC. The tracks may behave the same way, depending on how the progress layer is built. It also reaches past this panel: any other SeekBar in the app that uses the same themed thumb would pick up the blue tint. That is a bug in what this class is plainly trying to do, which is to give each channel its own colour.

The standard cure is `Drawable.mutate()`. It detaches a drawable from the shared constant state, so that later changes stay on that one instance. By contract mutate returns the same drawable, already attached to the SeekBar, so I can mutate and then filter without calling `setThumb` or `setProgressDrawable` again. That matters, because `setThumb` also recomputes the thumb offset, and I would rather not touch layout behaviour. With the new lines, red is applied to a mutated red thumb, green to a mutated green thumb, and blue to a mutated blue thumb. Each ends with its own filter: 0xFFCC0000, 0xFF00CC00 and 0xFF0000CC.

I could simply add `.mutate()` into each of the six existing calls. But the same two steps repeat three times with only the colour different, and getting one of the six wrong would bring the bug back for a single bar. A small private static helper that takes the SeekBar and the tint colour keeps the mutate-then-filter rule in one place. The three call sites become one line each. The helper also calls `invalidate()` on the bar, so the new filter shows at once and does not wait for the next state change.

I also want the three tint values named as constants at the top of the class. Then the channel-to-colour mapping reads clearly at the call sites, not as bare hex. The values stay exactly as they are today, so nothing about the look changes except that each bar now keeps its own colour.

The comment explaining MULTIPLY for the track and SRC_ATOP for the thumb moves into the helper, beside the two calls it describes. The helper's doc comment says why mutate is needed, so nobody later removes it as redundant. The header of the file says the runnable "tints the bars", and that stays true.

The helper needs the `android.graphics.drawable.Drawable` type for its locals, so that import is added next to the existing BitmapDrawable import. Nothing else in the file changes. The listeners are still attached before the tints, the hex watcher is still added after them, and the final `setColor`, `updateViews` and `syncSeekBars` calls keep their order.

One edge case is a second run of the runnable on the same panel. It would inflate the layout again, but findViewById returns the first match, so it would look up the bars from the first inflation again, and no state leaks between runs. Calling mutate on a drawable that is already mutated is a no-op by contract, so repeated tinting is safe. I am not adding a null check for the thumb or the progress drawable. The present code already assumes both exist, and the default seek bar style provides them.

A test should pin down two things. After setup, the red, green and blue thumbs should each report their own colour filter. And the red thumb's filter should differ from the blue one's; on a shared state they would be the same object. A second check is that a plain SeekBar inflated elsewhere with the same theme has no colour filter on its thumb after the panel has been set up.

@@ -21,6 +21,7 @@
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -31,6 +32,10 @@
 import com.branorel.perfectcolorbar.R;
 
 final class InitRunnable implements Runnable {
+	private static final int RED_TINT = 0xFFCC0000;
+	private static final int GREEN_TINT = 0xFF00CC00;
+	private static final int BLUE_TINT = 0xFF0000CC;
+
 	private ColorPickerPanel panel;
 	
 	InitRunnable(ColorPickerPanel panel) {
@@ -131,13 +136,10 @@
 		panel.redSeekBar.setOnSeekBarChangeListener(panel.seekListener);
 		panel.greenSeekBar.setOnSeekBarChangeListener(panel.seekListener);
 		panel.blueSeekBar.setOnSeekBarChangeListener(panel.seekListener);
-		// MULTIPLY tints each bar's track; SRC_ATOP recolours the thumb but keeps its shape.
-		panel.redSeekBar.getProgressDrawable().setColorFilter(new PorterDuffColorFilter(0xFFCC0000, PorterDuff.Mode.MULTIPLY));
-		panel.redSeekBar.getThumb().setColorFilter(new PorterDuffColorFilter(0xFFCC0000, PorterDuff.Mode.SRC_ATOP));
-		panel.greenSeekBar.getProgressDrawable().setColorFilter(new PorterDuffColorFilter(0xFF00CC00, PorterDuff.Mode.MULTIPLY));
-		panel.greenSeekBar.getThumb().setColorFilter(new PorterDuffColorFilter(0xFF00CC00, PorterDuff.Mode.SRC_ATOP));
-		panel.blueSeekBar.getProgressDrawable().setColorFilter(new PorterDuffColorFilter(0xFF0000CC, PorterDuff.Mode.MULTIPLY));
-		panel.blueSeekBar.getThumb().setColorFilter(new PorterDuffColorFilter(0xFF0000CC, PorterDuff.Mode.SRC_ATOP));
+		// Each bar gets its own tint; see tintSeekBar for why the drawables are mutated first.
+		tintSeekBar(panel.redSeekBar, RED_TINT);
+		tintSeekBar(panel.greenSeekBar, GREEN_TINT);
+		tintSeekBar(panel.blueSeekBar, BLUE_TINT);
 		panel.colorCodeEdit.addTextChangedListener(new HexTextWatcher(panel));
 		// The picker view is given the starting colour; then the texts and bars are filled from
 		// currentColor.
@@ -145,4 +147,19 @@
 		panel.updateViews();
 		panel.syncSeekBars();
 	}
+
+	/**
+	 * Tints one colour bar. The track and thumb drawables come from the theme, and drawables
+	 * loaded from the same resource share their state, so each one is mutated first. Without
+	 * that, a filter set on one bar would also show on the other bars (and on any other seek bar
+	 * using the same drawables), and the last tint applied would win everywhere.
+	 */
+	private static void tintSeekBar(SeekBar seekBar, int color) {
+		// MULTIPLY tints the track; SRC_ATOP recolours the thumb but keeps its shape.
+		Drawable progress = seekBar.getProgressDrawable().mutate();
+		progress.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
+		Drawable thumb = seekBar.getThumb().mutate();
+		thumb.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+		seekBar.invalidate();
+	}
 }
